Support lookups are matched on a class's exact identity. If a control enum constant declares its own body, Java gives it an anonymous subclass. Then `isSupported` reports false for that constant even when the device supports it, and for Grid, Audio and the other always-supported controls as well. `getSupportedValues(option.getClass())` returns an empty list for the same reason.

Any constant of a supported control should resolve to the enum it belongs to, so the answer does not depend on how that enum happens to declare its constants. Results for plain constants and for class literals must stay as they are.

`getSupportedValues` picks its answer with a chain of `controlClass.equals(...)` tests against the known control classes. If nothing matches, it falls through to `Collections.emptyList()`. `isSupported` passes `option.getClass()` into that chain and then asks the result whether it contains the option. The whole lookup therefore rests on `getClass()` returning exactly `Flash.class`, `Grid.class` and so on.

That holds only while every enum constant is a plain constant. In Java, a constant with its own body, for example one that overrides a method, becomes an instance of an anonymous subclass of the enum. Its `getClass()` returns that subclass, not the enum. `equals` fails on every branch, and the option counts as unsupported. The file's own comment promises that every Grid value returns true, and that promise breaks as soon as any Grid constant gains a body. The same holds for the device-dependent controls. A Flash mode that sits in `supportedFlashModes` would still be reported as unsupported.

Here is a concrete case. Suppose a Flash constant declares a body, so its runtime class is something like `Flash$1`. Today `isSupported` on that constant compares `Flash$1` with each literal, matches none, gets an empty list, and returns false. It does this even if `supportedFlashModes` holds the constant. After the fix, the class resolves to `Flash`. The branch returns the unmodifiable view of `supportedFlashModes`, and `contains` returns true. A plain constant such as one whose class already is `Flash` goes through unchanged and gives the same answer as before.

I want to fix this inside `getSupportedValues` rather than only in `isSupported`. A caller could just as easily write `getSupportedValues(flash.getClass())` and meet the same empty list. So I normalise the incoming class once at the top of the method into a local `lookupClass`, and every branch compares against that. A small private static helper does the normalising. If the class is not itself an enum but its direct superclass is, the helper returns the superclass. Otherwise it returns the class untouched. `Class.isEnum()` is false for the anonymous body classes and true for the enum itself, so the check is exact. Nothing else can have an enum as its superclass, so no unrelated class gets rerouted.

I considered resolving through `Enum.getDeclaringClass()` in `isSupported`. That needs an instance, though, and it would leave the class-based entry point broken. I also considered swapping `equals` for `isAssignableFrom`. That reverses the argument order in every branch, and it would also admit supertypes in ways that are harder to reason about. Climbing one level from a constant-body class is the narrowest rule that covers the case.

The unchecked `(Collection<T>)` casts stay as they are. When `T` is the anonymous subclass, the returned collection holds constants of the base enum. Callers only iterate or call `contains`, which takes `Object`, so that causes no trouble in practice. Class literals such as `Facing.class` are already enums and resolve to themselves. Unmapped classes still fall through to the empty immutable list, so the promise that an option of an unmapped class returns false still stands. The header comment says `isSupported` uses "the option's own class", and the Javadoc on `isSupported` describes the lookup, so both need wording that matches the new resolution.

For edge cases, `Enum.class` itself has `Object` as its superclass, so it is left alone and still maps to nothing. A top-level class's `getSuperclass()` can be null, for interfaces for example, so the helper checks for null before asking `isEnum()`. Sizes, ISO values and video qualities have no branch in the chain, so they are untouched.

A test should declare a throwaway enum implementing `ControlOption` with one constant that has a body. It should then confirm that `getSupportedValues` on that constant's runtime class gives the same result as on the enum literal, which is empty here because it is unmapped. For mapped controls, the test should confirm that `isSupported` on every Grid and Flash constant matches the contents of the backing sets. It should also pin down that passing the enum class literal returns exactly what it returns today.

@@ -3,8 +3,9 @@
  * them through read-only views. getSupportedValues maps a control class to its allowed values.
  * Controls that do not depend on the device (Audio, Grid, Mode, the two codecs, Engine and
  * Preview) return every enum constant. Facing, Flash, Hdr, WhiteBalance and PictureFormat return
- * the matching set. isSupported builds on that lookup using the option's own class, and zoom and
- * exposure are each given as a flag plus a float range.
+ * the matching set. isSupported builds on that lookup using the enum the option belongs to, even
+ * when the constant declares its own body, and zoom and exposure are each given as a flag plus a
+ * float range.
  */
 package unnamed;
 
@@ -65,35 +66,51 @@
     @NonNull
     public final <T extends ControlOption> Collection<T> getSupportedValues(
             @NonNull Class<T> controlClass) {
-        // Classes are matched with equals, so any class not listed falls through to an empty
-        // immutable list.
-        if (controlClass.equals(Audio.class)) {
+        // The class of a constant with its own body is first resolved to its enum. Classes are
+        // then matched with equals, so any class not listed falls through to an empty immutable
+        // list.
+        Class<?> lookupClass = resolveControlClass(controlClass);
+        if (lookupClass.equals(Audio.class)) {
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove values.
             return (Collection<T>) Arrays.asList(Audio.values());
-        } else if (controlClass.equals(Facing.class)) {
+        } else if (lookupClass.equals(Facing.class)) {
             return (Collection<T>) getSupportedFacings();
-        } else if (controlClass.equals(Flash.class)) {
+        } else if (lookupClass.equals(Flash.class)) {
             return (Collection<T>) getSupportedFlashModes();
-        } else if (controlClass.equals(Grid.class)) {
+        } else if (lookupClass.equals(Grid.class)) {
             return (Collection<T>) Arrays.asList(Grid.values());
-        } else if (controlClass.equals(Hdr.class)) {
+        } else if (lookupClass.equals(Hdr.class)) {
             return (Collection<T>) getSupportedHdrModes();
-        } else if (controlClass.equals(Mode.class)) {
+        } else if (lookupClass.equals(Mode.class)) {
             return (Collection<T>) Arrays.asList(Mode.values());
-        } else if (controlClass.equals(VideoCodec.class)) {
+        } else if (lookupClass.equals(VideoCodec.class)) {
             return (Collection<T>) Arrays.asList(VideoCodec.values());
-        } else if (controlClass.equals(AudioCodec.class)) {
+        } else if (lookupClass.equals(AudioCodec.class)) {
             return (Collection<T>) Arrays.asList(AudioCodec.values());
-        } else if (controlClass.equals(WhiteBalance.class)) {
+        } else if (lookupClass.equals(WhiteBalance.class)) {
             return (Collection<T>) getSupportedWhiteBalances();
-        } else if (controlClass.equals(Engine.class)) {
+        } else if (lookupClass.equals(Engine.class)) {
             return (Collection<T>) Arrays.asList(Engine.values());
-        } else if (controlClass.equals(Preview.class)) {
+        } else if (lookupClass.equals(Preview.class)) {
             return (Collection<T>) Arrays.asList(Preview.values());
-        } else if (controlClass.equals(PictureFormat.class)) {
+        } else if (lookupClass.equals(PictureFormat.class)) {
             return (Collection<T>) getSupportedPictureFormats();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * An enum constant that declares its own body is an instance of an anonymous subclass of its
+     * enum, so its getClass() matches none of the control classes. Such a class is resolved to the
+     * enum it extends; every other class is returned unchanged.
+     */
+    @NonNull
+    private static Class<?> resolveControlClass(@NonNull Class<?> controlClass) {
+        Class<?> superclass = controlClass.getSuperclass();
+        if (!controlClass.isEnum() && superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return controlClass;
     }
 
     @NonNull
@@ -163,8 +180,9 @@
 
     /**
      * A Flash value counts as supported only if supportedFlashModes holds it. Every Grid value
-     * returns true, because Grid maps to all its constants. An option of an unmapped class returns
-     * false.
+     * returns true, because Grid maps to all its constants. This also holds for a constant that
+     * declares its own body, since its class is resolved to its enum. An option of an unmapped
+     * class returns false.
      */
     public final boolean isSupported(@NonNull ControlOption option) {
         return getSupportedValues(option.getClass()).contains(option);
